Rotating, positioning or flipping a card down each repeat the null-checked overlay handling that the layer-only methods already do. The overlay logic should exist once, so a fix or a new overlay cannot leave the methods out of step, with no change in behaviour.

Today setRotation turns the front and back sprites and then turns layerTrump and layerNotSelectableCard, each behind its own null check. setLayersRotation holds exactly those two checks. setPosition and setLayersPosition have the same overlap, and flipDown ends with the same two checks that hideLayers performs, only written with braces. That gives three copies of overlay code that have to be kept identical. If a third overlay were added, or the null handling changed, someone would have to remember every copy, and one missed copy would leave that layer misaligned or visible over a face-down card.

The fix is to have the whole-card methods handle their own front and back sprites and then call the layer-only methods for the overlays. I keep the layer-only methods as the single definition because they are already public and named for the job, and callers probably use hideLayers directly. Inlining in the other direction would not help, because the layer-only methods must still leave the sprites alone. I don't try to collapse setVisible, setAlpha and setScale into a shared helper. Each of them has only one copy of its overlay loop, so there is nothing duplicated there.

The order of effects stays the same. In every case the front and back sprites are changed first and the overlays after, which is what the current lines do. The null checks move with the calls, so a card with no layers still works, and the front and back sprites are still used without a check, as they are now. Take setRotation(90) on a card with layerTrump set and layerNotSelectableCard null. Both now and afterwards, sprite, spriteBack and layerTrump end at 90 degrees and the missing layer is skipped. flipDown on a card whose trump layer is showing still shows the back, hides the front and hides the trump layer.

The comments still hold: setLayersPosition still leaves the sprites alone, and flipDown still hides both overlays, unlike flipUp. A test should pin this down. It should check that setPosition, setRotation and flipDown affect all four parts when both layers are set, and that each one runs without error when both layers are null.

@@ -139,12 +139,7 @@
     public void setRotation(float degrees) {
         sprite.setRotation(degrees);
         spriteBack.setRotation(degrees);
-        if(layerTrump != null) {
-            layerTrump.setRotation(degrees);
-        }
-        if(layerNotSelectableCard != null) {
-            layerNotSelectableCard.setRotation(degrees);
-        }
+        setLayersRotation(degrees);
     }
 
     /**
@@ -171,12 +166,7 @@
     public void setPosition(float positionX, float positionY) {
         sprite.setPosition(positionX, positionY);
         spriteBack.setPosition(positionX, positionY);
-        if(layerTrump != null) {
-            layerTrump.setPosition(positionX, positionY);
-        }
-        if(layerNotSelectableCard != null) {
-            layerNotSelectableCard.setPosition(positionX, positionY);
-        }
+        setLayersPosition(positionX, positionY);
     }
 
     /**
@@ -208,12 +198,7 @@
         //the card back should show (the face-down card), the front should hide
         sprite.setVisible(false);
         spriteBack.setVisible(true);
-        if(layerTrump != null) {
-            layerTrump.setVisible(false);
-        }
-        if(layerNotSelectableCard != null) {
-            layerNotSelectableCard.setVisible(false);
-        }
+        hideLayers();
     }
 
     /**
